The type definitions node can only grow. Objects and external defs can be added, but nothing takes them out again. A caller can edit the exposed list directly, but the type and format lookups then keep pointing at objects that are gone. Duplicate types make this worse: the type map shows only the newest object, so dropping it should bring the earlier one back, and today nothing can do that. Tools that merge or prune dictionaries need a supported way to remove a single object, every object of a given type, or an external def, with both lookups left consistent afterwards.

Right now `addObject` does three things for each non-null object. It appends the object to `_objects`, puts it into `_typeObjects` under `getType()`, and puts it into `_formatObjects` under its format character unless that character is empty. `addExternalDef` only appends to `_externalDefs`. No method undoes any of this. The only path a caller has is to mutate the collections returned by `getObjects()` or the map getters, and that touches one structure without the others.

The cause is that the three structures hold one logical state, yet the class only keeps them in step on insertion. The maps are not independent data. They are a projection of the list in which the last object added under a given key wins. The existing comment says as much: a second object with the same type replaces the first in the map, while the list keeps both, and the rules test relies on that exact behaviour. Any removal therefore has to recompute the affected keys from what is left in the list, not simply delete the map entry.

Here is a concrete case. Add A with type "E" and format "a", then B with type "E" and format "b". The list is [A, B], the type map is E→B, and the format map is a→A, b→B. If a caller today removes B through `getObjects().remove(B)`, the list becomes [A] while the type map still says E→B and the format map still says b→B. Both lookups now return an object that is no longer part of the dictionary, and A can never be found by type again. With a proper `removeObject(B)`, the list becomes [A], the type entry falls back to E→A, the "b" entry disappears, and a→A stays.

I am adding `removeObject`, which locates the object by identity and takes it out of the list. It then re-derives the entries for the removed object's type and, when that format character is non-empty, for its format character. Re-derivation walks the remaining list from the end and takes the first object whose key matches. Because list order is insertion order, that is exactly the object `addObject` would have left in the map had the removed one never been added. If nothing matches, the key is dropped. The empty-format rule is the same one `addObject` uses, so removal never touches a format entry that insertion would not have created.

Identity matters here. `addObject` makes no promise about how `DicoObject` compares, and two distinct objects describing the same type are a legitimate situation that the map already handles. `ArrayList.remove(Object)` would go through `equals` and could take out the wrong one of two look-alikes. An explicit index loop with `==` removes exactly the instance the caller holds. For external defs there is no indexing and no shadowing, so the plain list removal is enough.

Another option is to rebuild both maps completely from the list after each removal. That is simpler to reason about, but it changes the key order of the `LinkedHashMap`s even for a key that survives the removal. Callers and the jobs test read these maps, and iteration order is probably used when dictionaries are printed or exported. Recomputing only the affected keys keeps that order. A `put` on an existing key does not move it, so when E falls back from B to A, E stays where it was. Only a key that disappears entirely leaves the order, and if it is added again later it lands at the end, just as a new key would today.

Shadowed objects are handled naturally. If A is removed instead of B in the example, the backward scan for "E" finds B first, so E→B is written again with the same value and position, and the "a" entry is dropped because no remaining object carries it. A removal that does not touch the winning object therefore leaves that lookup as it was.

`removeObjectsOfType` covers the pruning case where a caller wants every definition of a type gone. It iterates over a snapshot of the list so that removing during the walk is safe, and it delegates each removal to `removeObject` so the fallback logic lives in one place. It returns the removed objects in list order, so a merging tool can re-home them if needed. For the example above, `removeObjectsOfType("E")` returns [A, B] and leaves the list empty, with no E key and no "a" or "b" keys. A null type removes nothing and returns an empty list, consistent with the null checks the add methods already have.

Types could be null, since `LinkedHashMap` accepts a null key and `addObject` stores whatever `getType()` returns. For that reason the type comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. The format character is already assumed non-null, because `addObject` calls `isEmpty()` on it, so there a plain `equals` on the non-empty key is enough. The keys are read again at removal time. If a caller changed an object's type after adding it, the stale key cannot be found, but that is already true of the add path and is outside this task.

Nothing that callers do today changes. `addObject`, `addExternalDef`, the getters, `setParent` and `toString` keep their behaviour, so the duplicate-type test and the ordered-map assertions still hold. I also need to update the comment in `addObject`, because it now has a removal counterpart. It should say that removing the newer object brings the earlier one back, and the class header comment should mention that removal is supported and how the lookups fall back.

Tests should pin down several things: the fallback E→B becoming E→A when B is removed; the "b" format entry disappearing while "a" stays; removing the shadowed A leaving E→B untouched; removing an object that was never added returning false and changing nothing; `removeObjectsOfType` returning the removed objects in order and clearing both maps for that type; key order of untouched entries being preserved; and `removeExternalDef` returning false for a null or unknown def.

@@ -2,7 +2,8 @@
  * Gathers the type definitions under the root dictionary, and setParent registers this node as the
  * dictionary's typedefs. Each added object is kept in an ordered list and indexed by its type. It
  * is also indexed by its format character when it has one. External defs are held in a separate
- * list with no indexing.
+ * list with no indexing. Objects and external defs can also be removed; the type and format
+ * lookups then fall back to the most recently added remaining object with the same key.
  */
 package com.st.trace.ost.dictionary.model;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DicoTypeDefs extends DictionaryObject {
 	private DicoTraceDictionary _parent;
@@ -81,7 +83,7 @@
 		if(dicoObject != null){
 			this._objects.add(dicoObject);
 			// A second object with the same type replaces the first in the type map, while the
-			// list keeps both.
+			// list keeps both. Removing the newer one brings the earlier one back.
 			this._typeObjects.put(dicoObject.getType(), dicoObject);
 			String formatchar = dicoObject.getFormatchar();
 			// Objects with an empty format character are left out of the format lookup but still
@@ -94,6 +96,37 @@
 		return false;
 	}
 	
+	public boolean removeObject(DicoObject dicoObject) {
+		if(dicoObject != null){
+			for(int i = 0; i < this._objects.size(); i++) {
+				// Match by identity so that a look-alike object is never removed instead
+				if(this._objects.get(i) == dicoObject) {
+					this._objects.remove(i);
+					reindexType(dicoObject.getType());
+					String formatchar = dicoObject.getFormatchar();
+					if(!formatchar.isEmpty()) {
+						reindexFormat(formatchar);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public List<DicoObject> removeObjectsOfType(String type) {
+		List<DicoObject> removed = new ArrayList<DicoObject>();
+		if(type != null){
+			for(DicoObject dicoObject : new ArrayList<DicoObject>(this._objects)) {
+				if(type.equals(dicoObject.getType())) {
+					removeObject(dicoObject);
+					removed.add(dicoObject);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean addExternalDef(DicoExternalDef def) {
 		if(def != null){
 			this._externalDefs.add(def);
@@ -101,4 +134,35 @@
 		}
 		return false;
 	}
+
+	public boolean removeExternalDef(DicoExternalDef def) {
+		if(def != null){
+			return this._externalDefs.remove(def);
+		}
+		return false;
+	}
+
+	/* Points the type entry at the last remaining object of that type, or drops it */
+	private void reindexType(String type) {
+		for(int i = this._objects.size() - 1; i >= 0; i--) {
+			DicoObject candidate = this._objects.get(i);
+			if(Objects.equals(type, candidate.getType())) {
+				this._typeObjects.put(type, candidate);
+				return;
+			}
+		}
+		this._typeObjects.remove(type);
+	}
+
+	/* Points the format entry at the last remaining object with that character, or drops it */
+	private void reindexFormat(String formatchar) {
+		for(int i = this._objects.size() - 1; i >= 0; i--) {
+			DicoObject candidate = this._objects.get(i);
+			if(formatchar.equals(candidate.getFormatchar())) {
+				this._formatObjects.put(formatchar, candidate);
+				return;
+			}
+		}
+		this._formatObjects.remove(formatchar);
+	}
 }
